The save-number form wires each of its six input fields to the Save button with its own copy of an anonymous key listener. Each copy is about fifteen lines, and all of them differ only in which keys trigger the recheck. That makes the form hard to read, and a change to how Save is kept in step would have to be made six times in the same way. The wiring should be written once and shared by all six fields. The button's behaviour must not change: the same fields react on the same key events, and Save ends up enabled or disabled exactly as today.

The form builds six input fields in getCenterPanel. Each field gets its own anonymous KeyListener with three methods. keyPressed is always empty. keyReleased calls one of the public handlers, such as name_KeyListener or mobile_KeyListener. keyTyped is either empty or calls the same handler again. All six handlers ignore their KeyEvent and call setSavejButtonStatus. So every listener does one of two things: it recomputes the Save state on key release only, or on both key typed and key release.

The name field and the email field recompute on release only. The mobile, office, home and remarks fields recompute on both typed and released. Spelling that out takes roughly ninety lines of near-identical boilerplate. The only differences are the handler name and whether keyTyped has a body. That is where the duplication lies, and it is what makes the field setup hard to scan.

I want one private factory that returns the listener, with a single boolean that says whether key typed should trigger the check as well. It returns a KeyAdapter subclass. KeyAdapter is already imported and already used for the Enter handlers on the two buttons. keyPressed is then inherited as a no-op, exactly like today's empty method. keyReleased always calls setSavejButtonStatus. keyTyped calls it only when the flag is set.

Each field then gets a one-line addKeyListener call. The name and email fields pass false, and the other four pass true. The factory's return type is KeyListener, so the existing KeyListener import stays in use and no import changes are needed.

The flag is declared final because the anonymous class captures it. That keeps the code compiling even if the project is built with an older language level that lacks effectively-final capture.

I considered collapsing everything into one listener that always checks on key typed too. Because key release recomputes from the final text, the state after each keystroke would end up the same. But between the typed and released events, the name and email fields would then briefly run a check against the old text that they do not run today. That is a small behavioural difference, and a pure cleanup should not introduce it. Keeping the flag preserves today's exact event-by-event behaviour.

I also considered two shared listener instances held in fields, one per mode, instead of a factory. The adapter holds no state, so sharing would work. But a factory keeps the choice visible at each call site next to the field it configures, and it reads more naturally where the fields are built.

The new listeners call setSavejButtonStatus directly rather than going through name_KeyListener and its siblings. Routing through the named handlers would force the factory to know which field it serves, and that is exactly the variation I am removing. The six handlers are public, so code outside this class may call them. I leave them in place and unchanged; nothing here depends on their being registered as listeners.

The comment above the mobile field says that key listeners run before the text component inserts a typed character. It names "the keyTyped call" and "the keyReleased call" as if they sit right below it. After the change, those calls live in the factory, so I reword the comment to speak of the check on key typed and the check on key release. The point stays the same: the typed check sees stale text and the release check corrects it.

The comment on the email field says it has no document listener and only its key-release handler updates Save. That stays true with the flag set to false. The class header says every field's key listener calls setSavejButtonStatus, which also stays true.

Here is one example. All fields start empty except mobile, which the constructor pre-fills. Suppose the event number was "123;456", so mobile holds "123" and Save is enabled. The user clears mobile and then types "a" into the name field. On key typed, the name field runs no check, both before and after the change. On key release, setSavejButtonStatus sees name "a", finds it non-blank, and enables Save.

Here is a second example, starting from all fields empty with Save disabled. The user types "5" into the office field. On key typed, the check sees the old empty text and leaves Save disabled. On key release, it sees "5" and enables Save. Under the current anonymous listener the same two calls happen in the same order with the same results.

Whitespace handling does not change, because setSavejButtonStatus itself does not change. A name of "  " with every other field empty still leaves Save disabled after release.

Some things are deliberately left alone. The document listeners remain attached as before, and they are independent of key listeners. The order in which the key listener is registered relative to setMinimumSize, setBorder and the document listener is unchanged, since each addKeyListener call stays where the old one was.

The Save command wiring and the Enter handlers on both buttons are untouched. Callers that construct the panel and read nameText, mobileText and the other public fields keep working, because those fields are created exactly as before.

A test should pin down the event behaviour per field. It should build the panel with an event whose number is empty, so Save starts disabled, and reach the Save button through the panel's component tree. The button is private, so the test probably has to find it among the south panel's children.

For a field that checks on typed, the test should set some text, dispatch a KEY_TYPED event, and assert Save's state. It should then dispatch KEY_RELEASED and assert Save is enabled. For the name field, the test should set text, dispatch only KEY_TYPED, and assert Save is still disabled. That confirms the flag is false there. Then it should dispatch KEY_RELEASED and assert Save becomes enabled.

A final check should clear all fields to whitespace and release a key. Save should go back to disabled. That guards the shared path through setSavejButtonStatus.

@@ -251,21 +251,7 @@
         nameText.setBorder(BorderFactory.createLoweredBevelBorder());
         nameText.getDocument()
                 .addDocumentListener(new TelNameJTextFieldListener(nameText));
-        nameText.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-
-            }
-
-            public void keyReleased(KeyEvent e) {
-                name_KeyListener(e);
-            }
-
-            public void keyTyped(KeyEvent e) {
-
-            }
-
-        });
+        nameText.addKeyListener(createSaveStatusKeyListener(false));
         // The maximum length of the number fields comes from the MaxPhoneBookNumberLength item in
         // UICustomize.xml. A missing or non-numeric value makes parseInt throw a
         // NumberFormatException.
@@ -278,89 +264,30 @@
         mobileText.setBorder(BorderFactory.createLoweredBevelBorder());
         mobileText.getDocument().addDocumentListener(
                 new TelNumJTextFieldListener(mobileText));
-        // Key listeners run before the text component inserts a typed character, so the keyTyped
-        // call sees the old text. The keyReleased call then recomputes the Save state from the
-        // final text.
-        mobileText.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-
-            }
-
-            public void keyReleased(KeyEvent e) {
-                mobile_KeyListener(e);
-            }
-
-            public void keyTyped(KeyEvent e) {
-                mobile_KeyListener(e);
-            }
-
-        });
+        // Key listeners run before the text component inserts a typed character, so the check on
+        // key typed sees the old text. The check on key release then recomputes the Save state
+        // from the final text.
+        mobileText.addKeyListener(createSaveStatusKeyListener(true));
 
         officeText = new TelNumJTextField(length);
         officeText.setMinimumSize(new Dimension(200, 22));
         officeText.setBorder(BorderFactory.createLoweredBevelBorder());
         officeText.getDocument()
                 .addDocumentListener(new TelNumJTextFieldListener(officeText));
-        officeText.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-
-            }
-
-            public void keyReleased(KeyEvent e) {
-
-                office_KeyListener(e);
-            }
-
-            public void keyTyped(KeyEvent e) {
-                office_KeyListener(e);
-            }
-
-        });
+        officeText.addKeyListener(createSaveStatusKeyListener(true));
 
         homeText = new TelNumJTextField(length);
         homeText.setMinimumSize(new Dimension(200, 22));
         homeText.setBorder(BorderFactory.createLoweredBevelBorder());
         homeText.getDocument().addDocumentListener(new TelNumJTextFieldListener(homeText));
-        homeText.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-
-            }
-
-            public void keyReleased(KeyEvent e) {
-
-                home_KeyListener(e);
-            }
-
-            public void keyTyped(KeyEvent e) {
-                home_KeyListener(e);
-            }
-
-        });
+        homeText.addKeyListener(createSaveStatusKeyListener(true));
 
         // The email field is a plain text field with 64 columns and no document listener, so only
         // its key-release handler updates Save.
         emaileText = new RTLJTextField(64);
         emaileText.setMinimumSize(new Dimension(200, 22));
         emaileText.setBorder(BorderFactory.createLoweredBevelBorder());
-        emaileText.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-
-            }
-
-            public void keyReleased(KeyEvent e) {
-
-                emaile_KeyListener(e);
-            }
-
-            public void keyTyped(KeyEvent e) {
-
-            }
-
-        });
+        emaileText.addKeyListener(createSaveStatusKeyListener(false));
 
         // The remarks area wraps its lines, and its own document listener is attached just below.
         remarksText = new SaveNumberRemarkText(64);
@@ -370,23 +297,7 @@
         remarksText.setName("SaveNumberRemarkText");
         remarksText.getDocument().addDocumentListener(
                 new SmsSaveNumberRemarkTextListener(remarksText));
-        remarksText.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-
-            }
-
-            public void keyReleased(KeyEvent e) {
-
-                remarks_KeyListener(e);
-            }
-
-            public void keyTyped(KeyEvent e) {
-
-                remarks_KeyListener(e);
-            }
-
-        });
+        remarksText.addKeyListener(createSaveStatusKeyListener(true));
 
         nameLabel.setSize(new Dimension(60, 18));
         mobileLabel.setSize(new Dimension(60, 18));
@@ -512,6 +423,27 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(2, 12, 2, 2), 0, 0));
         return CenterPanel;
+    }
+
+    /**
+     * Builds the key listener every input field uses to keep Save in step with the form. It
+     * recomputes the Save state on key release and, when checkOnTyped is true, on key typed as
+     * well; key presses are ignored.
+     */
+    private KeyListener createSaveStatusKeyListener(final boolean checkOnTyped) {
+        return new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                setSavejButtonStatus();
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                if (checkOnTyped) {
+                    setSavejButtonStatus();
+                }
+            }
+        };
     }
 
     /**
